In a running familiar duel, a player whose position is more than 24 blocks from the centre for a single tick loses on the spot. One step too far, or a shove over the line, decides the whole duel with no warning.

Give a player who crosses the limit three seconds to come back, and tell them once each time they go out. Returning in time should clear the countdown; staying out should lose as it does today. Anyone more than 48 blocks away should still lose immediately, so that teleporting off gains nothing.

While a match is running, the tick loop measures each player's squared distance to `match.center` and sets `a` or `b` as soon as it exceeds 576. The next statement calls `finish` with the reason `left_arena` if either flag is set. Nothing remembers that a player was inside a moment earlier, so one tick outside is as final as walking away. The player also learns of the limit only by losing to it, which is harsh in a duel that may carry stakes.

What is missing is a small piece of state per side: the time by which that player has to be back. I put it on `Match`, beside `center`, as an array indexed by side like the other per-side arrays. It then lives and dies with the match, and no separate map needs cleaning up. Zero means the player is not being timed. The value is a deadline on the `FamiliarBattle.now()` clock, the same kind of value as `until`, so the loop can pass in the `now` it already compares with `match.until`.

Three seconds is 3_000 on that clock: the invitation cooldown is written as 5_000 and is known in the program as a five-second wait. I considered simply raising the 24-block limit, but that only moves the cliff edge. I also considered counting ticks spent outside, but deadlines are how this class already expresses time. A total allowance over the whole fight would be stricter on someone who hops in and out, yet it needs more state and is harder for a player to understand, so each return gives a fresh three seconds.

Grace alone would open a gap: a player who teleports far off would stay in the duel for three seconds although they are plainly not coming back on foot. So I keep an immediate loss past a second limit of 48 blocks, squared 2304. Both comparisons stay strict on the outside, so exactly 24 blocks still counts as inside, and exactly 48 still gets the grace.

Take a centre at the origin and side 0 at x = 24.5 on the same level, with side 1 inside. The squared distance is 600.25, so today `a` is true at once and the match finishes with winner 1. Under the new rule, if `now` is 100_000, the deadline becomes 103_000 and play goes on. Back at x = 23 at 102_000, the squared distance is 529, the deadline returns to zero and nothing is lost. Still outside at 103_000, `a` is true and winner 1 is declared with the same `left_arena` reason. At x = 50 the squared distance is 2500, and the match ends on that tick under either rule.

With both players outside, each has their own deadline. Whoever runs out first loses, even if the other is out as well, which keeps the present sense that the first to leave is the one who loses. Only when both are out of time, or beyond 48 blocks, on the same tick does the match end without a winner. Both flags have to be computed before the `a||b` test, so that one side's result never keeps the other side's timer from updating. The stray check still comes before the phase deadlines, and the fight's own time limit is not extended for someone who is outside.

For the warning I reuse the `duel.left_arena` message, since `finish` probably builds its result text from that same key; a brand new key would need a translation entry elsewhere. It is sent only when the timer starts, not on every tick outside. Whether its wording reads well in the middle of a fight still has to be checked. I leave `match.revision` alone, because bumping it would probably make a client's next action look outdated just because someone stepped over a line.

A test should pin down exactly 24 blocks, a return before the deadline followed by a second exit with a full new grace, a loss exactly at the deadline, and an immediate loss just past 48. It should also cover two players whose deadlines differ, two who expire on the same tick, and a single warning per exit. Any existing test that expects a loss on the first tick between 24 and 48 blocks would have to advance the clock.

@@ -60,10 +60,15 @@
      */
     public long until;
     /**
-     * Set when the countdown starts; tick ends a running match when a player strays more than 24
-     * blocks from it (squared limit 576).
+     * Set when the countdown starts; in a running match, a player who strays more than 24 blocks
+     * from it has to come back within RETURN_GRACE, and one more than 48 blocks away loses at once.
      */
     public Vec3 center;
+    /**
+     * Per side, the deadline on the FamiliarBattle.now() clock for coming back into the area; 0
+     * while that player is not being timed.
+     */
+    public final long[] returnBy = {0L, 0L};
 
     Match(ServerPlayer a, ServerPlayer b) {
       players = new ServerPlayer[]{a, b};
@@ -87,6 +92,16 @@
    * starts a 5_000 wait.
    */
   private static final Map<ServerPlayer, Long> INVITES = new WeakHashMap<>();
+  /**
+   * Squared distances from the match center: past 24 blocks a player is timed, past 48 blocks the
+   * duel is lost without any grace.
+   */
+  private static final double AREA_LIMIT = 576.0, ESCAPE_LIMIT = 2304.0;
+  /**
+   * How long a player may stay between the two limits before losing; every return to the area
+   * restores it in full.
+   */
+  private static final long RETURN_GRACE = 3_000L;
 
   private FamiliarDuels() {}
   /**
@@ -228,6 +243,23 @@
     return true;
   }
 
+  /**
+   * True once this side has lost by leaving the area. Also keeps its return deadline up to date, so
+   * it has to be called for both sides on every tick of a running match.
+   */
+  private static boolean strayed(Match match, int side, long now) {
+    ServerPlayer player = match.players[side];
+    double distance = player.position().distanceToSqr(match.center);
+    if (distance <= AREA_LIMIT) { match.returnBy[side] = 0L; return false; }
+    if (distance > ESCAPE_LIMIT) return true;
+    // The player is warned once per exit, when the deadline is set.
+    if (match.returnBy[side] == 0L) {
+      match.returnBy[side] = now + RETURN_GRACE;
+      FamiliarBattle.send(player, "duel.left_arena");
+    }
+    return now >= match.returnBy[side];
+  }
+
   public static void tick(MinecraftServer server) {
     long now = FamiliarBattle.now();
     for (Match match : new HashSet<>(MATCHES.values())) {
@@ -243,9 +275,9 @@
         } finish(match, -1, "interrupted"); continue;
       }
       if (match.running()) {
-        boolean a=match.players[0].position().distanceToSqr(match.center)>576, b=match.players[1].position().distanceToSqr(match.center)>576;
-        // A player who strays alone loses: if only side 0 leaves, side 1 wins; if both leave,
-        // there is no winner.
+        boolean a=strayed(match,0,now), b=strayed(match,1,now);
+        // The first player to run out of grace loses: if only side 0 does, side 1 wins, even when
+        // side 1 is outside too; if both do on the same tick, there is no winner.
         if (a||b) { finish(match,a&&b?-1:a?1:0,"left_arena"); continue; }
         if (match.phase == Phase.COUNTDOWN && now >= match.until) {
           // The fight gets 180_000; once it passes, the else branch ends the match as a draw.
